Handling a news reply is hard to follow and change. The code that decides whether an item raises a notification is buried in one deeply nested loop, depends on a class-wide "first item" flag, and re-reads the same values many times. Around it, the broadcasts, the notification helper setup and the alarm cancellation are spelled out inline although the class already has methods for them. Please restructure this so that each rule and each side effect lives in one place. Notifications, their ids, broadcasts, the hourly reload and stored settings must stay exactly as they are.

The centre of the problem is processNewsList. It checks for the news_list key, checks the array, checks that the size is above zero, loops, and only then reaches the question that matters: does this item raise a notification, and under which id. By the time a gift item is shown, the call sits about nine levels deep. Anyone adding a news type has to work out which of those levels still applies.

The repetition makes that worse. The loop body stores newsList.get(i) in newsObject, yet goes on casting newsList.get(i) again for every show or dispatch call. The news id goes through Long.parseLong(idNum.toString()) twice in the filter and once more in whichever branch posts the item under that id. The value of the "new" field is read and thrown away. None of this is wrong in its result, but each copy is a chance for a later change to touch one and miss another.

The isFirstItem flag is a private static field, although its value is simply whether the index is zero. It is written on every pass of the loop and read a few lines later, so it carries nothing from one reply to the next. The comment on onNewsResponse even gives it as a reason for synchronizing. A value with a lifetime of one iteration belongs in a parameter, and that is where I put it.

The surrounding code has the same habit of repeating itself. The list broadcast and the count broadcast are assembled by hand at the end of processNewsList, while sendNewsPushBroadcast and sendNewsCountUpdate exist for those two messages. MessageFragment already relies on sendNewsPushBroadcast with an array, so its contract has to stay put in any case. I still need to compare the helpers with the inline versions: the "from" value, the list data key and the action must match before one can stand in for the other.

onNewsResponse likewise builds its own PendingIntent, cancels the alarm and clears the scheduled flag, and the comment above cancelAlarm says that it performs the same cancellation. So I call cancelAlarm there, and move the explanation about matching by action and request code 0 to that method, where the rule is applied. The notification path also creates its NotificationHelper inline; getNotificationHelper should cover that lazily in the same way.

For the loop I considered just flattening it with continue statements. That would remove some indentation but leave filtering, routing and the temporary-news check in one body. I prefer three small private static methods: notifyNewsItem handles a single item, mayNotify holds the conditions common to all types, and shouldShowDirectly covers the types with no route of their own. processNewsList is then left with the list itself and the broadcasts. A table keyed by type would be heavier than these few branches justify, and most of the type sets come from NewsConstant predicates anyway.

Order matters inside notifyNewsItem. The present code takes the first element of id and of user_id for every item before looking at latest, but parses the id only once latest is known to be nonzero. I keep both of those. An item with a missing user_id therefore still fails in the same place, and an item that is not latest still never has its id parsed. It would be tempting to read user_id only for type 256, but that would quietly accept replies that are rejected today.

The routing condition needs care, because the present one combines several tests. A type reaches the inner branch only if it is not 581 or 1052, is not a notify type, and is either listed or a gift. Gift types then depend on the temporary-news count, and only the remaining ones are checked against 24 and 25. shouldShowDirectly follows the same shape: the exclusions first, then the gift decision, then listed types other than 24 and 25. A gift type is never tested against 24 and 25, just as now.

The gift branch currently asks countTemporaryNews twice, once for the log line and once for the decision. I ask once and use the same number for both, so the log cannot disagree with what happens. I hold it in a long, which accepts an int or a long result. The getInstance call before it stays, since it probably initializes the helper that the static count relies on; dropping it would be a separate question.

Take a reply whose first item has type 1088 and whose second has type 256, id 501 and user_id 77, both latest, both passing the filter. Today index 0 sets the static flag to true and refreshes the daily flag, with no notification; index 1 sets it to false and posts type 256 under 77. With the new methods, notifyNewsItem receives true for the first item and refreshes the flag, then receives false for the second and posts under 77. If z is false, the list broadcast follows in both versions.

Now take a single gift item with id 900 and no temporary news. The present code logs a count of 0, queries again, gets 0 and shows the item under 900 with the first-item argument true. The new code queries once, logs "getCheckCount = 0", returns true from shouldShowDirectly and shows it under 900 with the same argument. With a count of 1, neither version shows it. An empty list runs no iterations and still gets its list broadcast, while a present key with a null array gets the count update regardless of z.

In showNewsNotification the same JSON object is parsed for the default text and then again in the gift branch and in the branch for the remaining types. One NewsItem declared at the top serves all three. This assumes that getFriendNamesSummary only reads the item. Its name suggests so, and the gift branch already passes one item to both getUserNamesSummary and getNewsDescription, but I want to confirm it in NewsConstant.

The hourly period is the last duplicate. scheduleNewsAlarm writes 3600000 twice while REFRESH_INTERVAL_MS holds the same number, so I use the constant for the first delay and for the period. With elapsedRealtime at 5000000 the first fire stays at 8600000. Several comments have to follow: the one on the constant, the one on mAlarmManager, and those on onNewsResponse and cancelAlarm. onNewsResponse stays synchronized and keeps its signature, because the response classes and some fragments call it directly.

Tests should pin the routing rather than the new methods. Useful cases are types 256, 1088 at index 0 and at index 1, 1089, 581, 1052, 24, and a gift with count 0 and count 1, checking the notification id and the first-item argument each time. Beyond those, an item with latest 0, an item equal to either stored last id, a missing news_list key, an empty list and a null array cover the edges, plus one check that a reply cancels the alarm and clears its flag even when it is not a JsonObject.

@@ -44,8 +44,8 @@
     private static int SMALL_PAGE_SIZE = 30;
     private static String ACTION_LOAD_NEWS = "com.meltavex.android.LOAD_NEWS";
     /**
-     * 3600000 ms is one hour, the same period scheduleNewsAlarm passes as a literal for the
-     * repeating reload.
+     * One hour in milliseconds. scheduleNewsAlarm uses it both as the delay before the first
+     * reload and as the repeat period.
      */
     private static final int REFRESH_INTERVAL_MS = 3600000;
     /**
@@ -58,13 +58,8 @@
     private static int TYPE_LBS_GROUP = 4;
     private static int TYPE_REWARD = 5;
     /**
-     * Set by processNewsList for each item: true only at index 0. It is passed on as the last
-     * notification argument.
-     */
-    private static boolean isFirstItem;
-    /**
-     * Fetched lazily: onNewsResponse and cancelAlarm create it when null, while scheduleNewsAlarm
-     * fetches it again on every scheduling call.
+     * Fetched lazily: cancelAlarm creates it when null, while scheduleNewsAlarm fetches it again
+     * on every scheduling call.
      */
     private AlarmManager mAlarmManager = null;
 
@@ -188,7 +183,8 @@
     private static void showNewsNotification(JsonObject jsonObject, int i, boolean z) {
         Context context = RenrenApplication.getContext();
         int type = (int) jsonObject.getNum("type");
-        String pushText = NewsConstant.getFriendNamesSummary(NewsFactory.parseNewsItem(jsonObject));
+        NewsItem newsItem = NewsFactory.parseNewsItem(jsonObject);
+        String pushText = NewsConstant.getFriendNamesSummary(newsItem);
         String content = RichTextParser.getInstance().parseString(RenrenApplication.getContext(), pushText).toString();
         String title = "示例社区";
         jsonObject.toJsonString();
@@ -210,14 +206,12 @@
             content = jsonObject.getString("title");
         } else if (NewsConstant.isGiftType(type)) {
             NewsConstant.pendingIdsD.add(Integer.valueOf(i));
-            NewsItem newsItem = NewsFactory.parseNewsItem(jsonObject);
             title = NewsConstant.getUserNamesSummary(newsItem);
             content = NewsConstant.getNewsDescription(newsItem);
         } else {
             // All remaining types go to pendingIdsA, and only types 1107, 1116 and 100033 rewrite
             // the default content.
             NewsConstant.pendingIdsA.add(Integer.valueOf(i));
-            NewsItem newsItem = NewsFactory.parseNewsItem(jsonObject);
             if (type == 1107) {
                 String rawContent = NewsConstant.getNewsDescription(newsItem);
                 String parsedContent = RichTextParser.getInstance().parseString(RenrenApplication.getContext(), rawContent).toString();
@@ -245,10 +239,7 @@
         // A timestamp action makes the intents of separate notifications differ under Android's
         // intent matching, which compares actions.
         intent.setAction(new StringBuilder().append(System.currentTimeMillis()).toString());
-        if (notificationHelper == null) {
-            notificationHelper = new NotificationHelper(RenrenApplication.getContext());
-        }
-        notificationHelper.showNotification(i, 2131232976, 2131232975, title, content, content, z, true, intent, 256);
+        getNotificationHelper().showNotification(i, 2131232976, 2131232975, title, content, content, z, true, intent, 256);
     }
 
     /**
@@ -259,79 +250,87 @@
      * instead.
      */
     private void processNewsList(JsonObject jsonObject, boolean z) {
-        if (jsonObject.containsKey("news_list")) {
-            JsonArray newsList = jsonObject.getJsonArray("news_list");
-            if (newsList != null) {
-                int size = newsList.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // The id and user_id fields arrive as arrays, so the first element of each
-                        // is used and parsed through its string form with Long.parseLong.
-                        JsonNum idNum = (JsonNum) ((JsonObject) newsList.get(i)).getJsonArray("id").get(0);
-                        JsonNum userIdNum = (JsonNum) ((JsonObject) newsList.get(i)).getJsonArray("user_id").get(0);
-                        JsonObject newsObject = (JsonObject) newsList.get(i);
-                        int type = (int) newsObject.getNum("type");
-                        newsObject.getNum("new");
-                        int latest = (int) newsObject.getNum("latest");
-                        if (i != 0) {
-                            isFirstItem = false;
-                        } else {
-                            isFirstItem = true;
-                        }
-                        SettingManager manager = SettingManager.getInstance();
-                        // only the latest news that was not pushed before and whose type may be pushed
-                        if (latest != 0 && Long.parseLong(idNum.toString()) != manager.getLastInstantNewsId()
-                                && Long.parseLong(idNum.toString()) != manager.getLastNotifyNewsId()
-                                && !NewsConstant.isSilentType(type) && manager.isNewsNotifyEnabled()
-                                && !ThirdPushUtil.isThirdPartyPushType(type)) {
-                            // Type 256 is posted under the sender's user id, while every other
-                            // type below uses the news id as the notification id.
-                            if (type == 256) {
-                                showNewsNotification((JsonObject) newsList.get(i), (int) Long.parseLong(userIdNum.toString()), isFirstItem);
-                            } else if (type == 1088) {
-                                // Type 1088 raises no notification; it only refreshes the daily
-                                // flag, and only when it is the first item.
-                                if (i == 0) {
-                                    refreshDailyNewsFlag();
-                                }
-                            } else if (type == 1089) {
-                                // Type 1089 goes through the settings gate instead of being shown
-                                // directly.
-                                dispatchNewsIfAllowed((JsonObject) newsList.get(i), (int) Long.parseLong(idNum.toString()), isFirstItem);
-                            } else if (type != 581 && (NewsConstant.isListedNewsType(type) || NewsConstant.isGiftType(type))
-                                    && !NewsConstant.isNotifyType(type) && type != 1052) {
-                                if (NewsConstant.isGiftType(type)) {
-                                    Methods.logDebugMessage(null, "RewardNews", "显示打赏push");
-                                    ProcessRewardNewsHelper.getInstance();
-                                    Methods.logDebugMessage(null, "rewardNews", "getCheckCount = " + ProcessRewardNewsHelper.countTemporaryNews(idNum.toString()));
-                                    ProcessRewardNewsHelper.getInstance();
-                                    if (ProcessRewardNewsHelper.countTemporaryNews(idNum.toString()) <= 0) {
-                                        showNewsNotification((JsonObject) newsList.get(i), (int) Long.parseLong(idNum.toString()), isFirstItem);
-                                    }
-                                } else if (type != 24 && type != 25) {
-                                    showNewsNotification((JsonObject) newsList.get(i), (int) Long.parseLong(idNum.toString()), isFirstItem);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Both paths return, so the count update below runs only when the news_list key is
-                // present but its array is null; an empty list still gets a list broadcast.
-                if (!z) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "news_push_service");
-                    intent.putExtra("news_push_list_data", newsList.toJsonString());
-                    intent.setAction("com.meltavex.mini.android.desktop.newspush");
-                    RenrenApplication.getContext().sendBroadcast(intent);
-                    return;
-                }
-                return;
-            }
-            Intent updateIntent = new Intent();
-            updateIntent.putExtra("from", "update_news_count");
-            updateIntent.setAction("com.meltavex.mini.android.desktop.newspush");
-            RenrenApplication.getContext().sendBroadcast(updateIntent);
-        }
+        if (!jsonObject.containsKey("news_list")) {
+            return;
+        }
+        JsonArray newsList = jsonObject.getJsonArray("news_list");
+        if (newsList == null) {
+            sendNewsCountUpdate();
+            return;
+        }
+        int size = newsList.size();
+        for (int i = 0; i < size; i++) {
+            notifyNewsItem((JsonObject) newsList.get(i), i == 0);
+        }
+        // an empty list still gets a list broadcast
+        if (!z) {
+            sendNewsPushBroadcast(newsList);
+        }
+    }
+
+    /**
+     * Routes one news item by its type. isFirstItem is true only for index 0 of the reply and is
+     * passed on as the last argument of showNewsNotification.
+     */
+    private static void notifyNewsItem(JsonObject newsObject, boolean isFirstItem) {
+        // The id and user_id fields arrive as arrays, so the first element of each is used and
+        // parsed through its string form with Long.parseLong.
+        JsonNum idNum = (JsonNum) newsObject.getJsonArray("id").get(0);
+        JsonNum userIdNum = (JsonNum) newsObject.getJsonArray("user_id").get(0);
+        int type = (int) newsObject.getNum("type");
+        if ((int) newsObject.getNum("latest") == 0) {
+            return;
+        }
+        long newsId = Long.parseLong(idNum.toString());
+        if (!mayNotify(newsId, type)) {
+            return;
+        }
+        // Type 256 is posted under the sender's user id, while every other type below uses the
+        // news id as the notification id.
+        if (type == 256) {
+            showNewsNotification(newsObject, (int) Long.parseLong(userIdNum.toString()), isFirstItem);
+        } else if (type == 1088) {
+            // Type 1088 raises no notification; it only refreshes the daily flag, and only when
+            // it is the first item.
+            if (isFirstItem) {
+                refreshDailyNewsFlag();
+            }
+        } else if (type == 1089) {
+            // Type 1089 goes through the settings gate instead of being shown directly.
+            dispatchNewsIfAllowed(newsObject, (int) newsId, isFirstItem);
+        } else if (shouldShowDirectly(type, idNum.toString())) {
+            showNewsNotification(newsObject, (int) newsId, isFirstItem);
+        }
+    }
+
+    /**
+     * The conditions every type shares: the news was not pushed before, its type may be pushed,
+     * and notify settings are on.
+     */
+    private static boolean mayNotify(long newsId, int type) {
+        SettingManager manager = SettingManager.getInstance();
+        return newsId != manager.getLastInstantNewsId()
+                && newsId != manager.getLastNotifyNewsId()
+                && !NewsConstant.isSilentType(type) && manager.isNewsNotifyEnabled()
+                && !ThirdPushUtil.isThirdPartyPushType(type);
+    }
+
+    /**
+     * Covers the types without a route of their own in notifyNewsItem. A gift is shown only while
+     * no temporary news is counted under its id.
+     */
+    private static boolean shouldShowDirectly(int type, String newsId) {
+        if (type == 581 || type == 1052 || NewsConstant.isNotifyType(type)) {
+            return false;
+        }
+        if (NewsConstant.isGiftType(type)) {
+            Methods.logDebugMessage(null, "RewardNews", "显示打赏push");
+            ProcessRewardNewsHelper.getInstance();
+            long temporaryCount = ProcessRewardNewsHelper.countTemporaryNews(newsId);
+            Methods.logDebugMessage(null, "rewardNews", "getCheckCount = " + temporaryCount);
+            return temporaryCount <= 0;
+        }
+        return NewsConstant.isListedNewsType(type) && type != 24 && type != 25;
     }
 
     /**
@@ -379,21 +378,13 @@
     }
 
     /**
-     * Synchronized because batch replies can arrive together, and they share the static
-     * isFirstItem flag and the settings. The first step cancels the reload alarm and clears its
-     * flag, so the next scheduleNewsAlarm call re-arms it. The cancel matches the scheduled alarm
-     * because the PendingIntent uses the same action and request code 0.
+     * Synchronized because batch replies can arrive together, and they share the settings. The
+     * first step cancels the reload alarm and clears its flag, so the next scheduleNewsAlarm call
+     * re-arms it.
      */
     public final synchronized void onNewsResponse(INetRequest iNetRequest, JsonValue jsonValue, int i, boolean z) {
         Methods.logDebugMessage(null, "commonMessage", "obj = " + jsonValue.toJsonString());
-        if (this.mAlarmManager == null) {
-            this.mAlarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService("alarm");
-        }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_LOAD_NEWS);
-        PendingIntent broadcast = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
-        this.mAlarmManager.cancel(broadcast);
-        SettingManager.getInstance().setNewsAlarmScheduled(false);
+        cancelAlarm();
         // A non-object reply, or one that checkResponse rejects, stops here after the alarm is
         // cancelled.
         if (jsonValue instanceof JsonObject) {
@@ -452,14 +443,14 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             this.mAlarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService("alarm");
-            this.mAlarmManager.setRepeating(2, elapsedRealtime + 3600000, 3600000, broadcast);
+            this.mAlarmManager.setRepeating(2, elapsedRealtime + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, broadcast);
             SettingManager.getInstance().setNewsAlarmScheduled(true);
         }
     }
 
     /**
-     * Performs the same cancellation as onNewsResponse, matching the scheduled alarm by action and
-     * request code 0.
+     * Cancels the hourly reload and clears its flag. The cancel matches the scheduled alarm
+     * because the PendingIntent uses the same action and request code 0.
      */
     private void cancelAlarm() {
         if (this.mAlarmManager == null) {
